The start-to-game-over test reads the game's live state from the test thread: its state, centre text, alien list, alien positions, score, lives and the space debounce counters. The game probably changes all of these on the event thread, as the test's own aufEdt blocks suggest. Those reads are unsynchronised. The waits may see stale values, the alien list may be read while a hit removes an alien, and a state check right after a key press may run before that key has been handled. All state the test asserts or waits on should be read on the event thread, so the run is deterministic.

The test already treats the event thread as the place where the game lives. It moves alien 21, clears the alien bullets and fires inside one aufEdt block. It checks the score inside another aufEdt block, and it plants the deadly bullet inside a third. Every other read goes straight through feld from the JUnit thread. That covers zustand(), mittelText(), level(), the lives check, level().aliens.size(), alien.xMitteGeben() and the t minus lastSpaceT debounce check in leertaste(). So the test mixes the two threads, and most of its assertions sit on the unsafe side.

This causes three kinds of trouble. The first is visibility. warteBis polls a lambda that reads plain fields the game probably writes from its timer on the event thread. Without a happens-before edge, the Java memory model lets the test thread keep seeing an old t, an old alien count or an old state, so a wait can stall until it times out. The second is structural. level().aliens is a list the game shrinks when an alien is hit, and the test calls size() on it and later get(0) on it. It does so while the game may be removing an element on the other thread, and an unsynchronised ArrayList gives no guarantee there. The third is ordering. After tippe(fenster, 'p', ...) the test asserts Spielzustand.pause at once. If tippe posts the event to the queue and returns, the state read may come before the game has handled the key.

A single helper fixes all three. It runs a supplier on the event thread and hands the value back. I build it on aufEdt, which the file already uses. Because the score assertion inside aufEdt is meant to fail the test, aufEdt probably runs its block to completion and passes errors on. So a one-element Object array written inside the block and read afterwards carries the value across with the needed happens-before edge. If tippe posts to the same queue, a read queued behind the key event also sees that event's effect. That makes the checks after tippe dependable.

The helper needs a guard for the event thread itself. The hit block calls level() inside aufEdt, and the score block calls punkte() inside aufEdt. If level() now went through aufEdt again and aufEdt uses invokeAndWait, that nested call would fail on the event thread. So the helper checks SwingUtilities.isEventDispatchThread() and then just runs the supplier directly. That keeps the existing aufEdt blocks working unchanged, including aufEdt(() -> assertEquals(100, punkte())). The helper is generic over the value type so the callers stay free of casts. The one unchecked cast lives in the helper under @SuppressWarnings.

I also considered wrapping each warteBis lambda and each assertion in its own aufEdt block at the call site. That would scatter holder arrays all over the test method and repeat the same pattern a dozen times. The file's own style already routes several reads through small getters such as zustand(), mittelText(), level() and punkte(). Making those getters thread-correct fixes every caller at once and keeps the method readable. I add getters in the same style for the places that still reach into live objects: alienAnzahl() for the list size, xMitte(alien) for an alien's position, leben() for the lives display, and seitLeertaste() for the debounce distance.

seitLeertaste() deserves a word. Today the debounce lambda reads t and then lastSpaceT in two separate unsynchronised reads. Suppose the game ticks or accepts a space between them. Then the test might combine a t of 40 with a lastSpaceT of 41 and see -1. Worse, through stale reads it might keep seeing an old pair forever. Reading both inside one event-thread call yields a pair from one moment of the game. With t at 50 and lastSpaceT at 10, both versions give 40, which is above 31. The new version cannot mix moments, and it always sees fresh values. Both leertaste() and the hand-made debounce wait before the shot use it.

The pause section benefits the most. The test takes aliens.get(0) while paused, records its x, sleeps 200 ms and compares. After unpausing, it waits for x to change. Reading x from the wrong thread can make the paused comparison pass for the wrong reason, because a stale x equals the recorded stale x. The wait can also fail to see the movement. Fetching the alien and its x through the helper makes "stays the same" mean the game really did not move it. It also makes "moves again" mean the game really did.

The hit wait changes from level().aliens.size() == 21 to alienAnzahl() == 21. In the present lines the lambda calls size() on the list from the test thread, possibly while the game removes the hit alien or a bullet-hit loop walks it. In the new lines the size is read on the event thread between two game ticks, so it is either 22 or 21 and never a torn view. The same applies to the opening check of 22 aliens and the lives check of 3. These happen right after a space press, and queuing the read behind that press also orders it after the key is handled.

Some things stay as they are. Key presses still go through tippe from the test thread, and the existing aufEdt blocks keep their bodies. The + loop and the game-over section keep their assertions, and they get the safer reads through zustand(), mittelText() and level(). No check is dropped or weakened. The expected values 22, 21, 100, 3, the level texts and the state names are unchanged. The leertaste() comment about t being more than 31 past lastSpaceT stays true.

The header comment says the small getters re-read the fields on every call. That is still true, but it should now also say where they read, so a later reader does not add a direct read beside them. I amend those two lines.

The new imports are java.util.function.Supplier for the helper's parameter and javax.swing.SwingUtilities for the thread check, both from the standard library. The lambda that stores into the holder array is an expression statement, so it fits the same void-returning interface that aufEdt already accepts for assertEquals calls.

The edge cases are nesting and exceptions. Nesting is handled by the thread guard. If a supplier throws, the exception comes out of aufEdt the same way a failing assertion inside aufEdt does today, so a broken read still fails the test loudly and does not hand back null. level() returning through the helper is safe inside the event-thread blocks because the guard simply reads in place there.

@@ -2,7 +2,8 @@
  * Plays GalagaMain from the start screen to game over by key events, reading its private fields
  * through feld. Space leads from beforeGame to betweenLevels to playing, p toggles pause, and +
  * skips a level. A forced hit and a deadly bullet complete the run. The small getters re-read the
- * fields on every call, so they follow the game's current state, level and score.
+ * fields on every call, on the event thread where the game changes them, so they follow the game's
+ * current state, level and score and see every key press that was handled before them.
  */
 package test.galaga;
 
@@ -11,6 +12,9 @@
 import static sge.Bedienung.*;
 
 import java.awt.event.KeyEvent;
+import java.util.function.Supplier;
+
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,27 +26,58 @@
 	GalagaMain spiel = new GalagaMain();
 	Fenster fenster;
 
+	/**
+	 * Reads a value on the event thread, where the game moves and removes aliens and switches
+	 * states. Called on the event thread itself, it reads in place.
+	 */
+	@SuppressWarnings("unchecked")
+	<T> T lies(Supplier<T> leser) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return leser.get();
+		}
+		Object[] wert = new Object[1];
+		aufEdt(() -> wert[0] = leser.get());
+		return (T) wert[0];
+	}
+
 	Object zustand() {
-		return feld(spiel, "spielzustand");
+		return lies(() -> feld(spiel, "spielzustand"));
 	}
 
 	String mittelText() {
-		return ((Textfeld) feld(feld(spiel, "centerText"), "textfeld")).getText();
+		return lies(() -> ((Textfeld) feld(feld(spiel, "centerText"), "textfeld")).getText());
 	}
 
 	AbstractLevel level() {
-		return (AbstractLevel) feld(spiel, "level");
+		return lies(() -> (AbstractLevel) feld(spiel, "level"));
+	}
+
+	int alienAnzahl() {
+		return lies(() -> level().aliens.size());
+	}
+
+	int xMitte(Raumschiff alien) {
+		return lies(alien::xMitteGeben);
 	}
 
 	int punkte() {
-		return ((PunkteAnzeige) feld(spiel, "punkteAnzeige")).punkteGeben();
+		return lies(() -> ((PunkteAnzeige) feld(spiel, "punkteAnzeige")).punkteGeben());
+	}
+
+	int leben() {
+		return lies(() -> ((LebensAnzeige) feld(spiel, "lebensAnzeige")).lebenGeben());
+	}
+
+	/** Ticks since the last accepted space, t and lastSpaceT read together in one game moment. */
+	int seitLeertaste() {
+		return lies(() -> (int) feld(spiel, "t") - (int) feld(spiel, "lastSpaceT"));
 	}
 
 	/** Waits out the game's debounce, then presses space. */
 	void leertaste() {
 		// The state assertions after each space press rely on t being more than 31 past lastSpaceT
 		// when the key arrives.
-		warteBis(() -> (int) feld(spiel, "t") - (int) feld(spiel, "lastSpaceT") > 31, "the space debounce");
+		warteBis(() -> seitLeertaste() > 31, "the space debounce");
 		tippe(fenster, ' ', KeyEvent.VK_SPACE);
 	}
 
@@ -56,14 +91,14 @@
 		leertaste();
 		assertEquals(Spielzustand.betweenLevels, zustand());
 		assertEquals("Level 1", mittelText());
-		assertEquals(3, ((LebensAnzeige) feld(spiel, "lebensAnzeige")).lebenGeben());
+		assertEquals(3, leben());
 		leertaste();
 		assertEquals(Spielzustand.playing, zustand());
 		assertTrue(level() instanceof LevelEins);
-		assertEquals(22, level().aliens.size());
+		assertEquals(22, alienAnzahl());
 
 		// a shot straight up into an alien just above the ship
-		warteBis(() -> (int) feld(spiel, "t") - (int) feld(spiel, "lastSpaceT") > 31, "the space debounce");
+		warteBis(() -> seitLeertaste() > 31, "the space debounce");
 		// One event-thread block first centres alien 21 over the ship with its bottom 8 below
 		// getBoundingBox()[2]. It then clears alien bullets so none reaches the ship, and fires.
 		aufEdt(() -> {
@@ -74,20 +109,20 @@
 			((BulletManager) feld(spiel, "bulletManager")).deleteAlienBullets();
 			tippe(fenster, ' ', KeyEvent.VK_SPACE);
 		});
-		warteBis(() -> level().aliens.size() == 21, "the hit alien is gone");
+		warteBis(() -> alienAnzahl() == 21, "the hit alien is gone");
 		aufEdt(() -> assertEquals(100, punkte()));
 
 		tippe(fenster, 'p', KeyEvent.VK_P);
 		assertEquals(Spielzustand.pause, zustand());
 		assertEquals("Pause", mittelText());
-		Raumschiff alien = level().aliens.get(0);
-		int x = alien.xMitteGeben();
+		Raumschiff alien = lies(() -> level().aliens.get(0));
+		int x = xMitte(alien);
 		// While the game is in pause, the first alien's x must stay the same for 200 ms.
 		pause(200);
-		assertEquals(x, alien.xMitteGeben());
+		assertEquals(x, xMitte(alien));
 		tippe(fenster, 'p', KeyEvent.VK_P);
 		assertEquals(Spielzustand.playing, zustand());
-		warteBis(() -> alien.xMitteGeben() != x, "the aliens move again");
+		warteBis(() -> xMitte(alien) != x, "the aliens move again");
 
 		// + goes on to the next level; the four levels come round again, harder
 		for (int n = 2; n <= 5; n++) {
